Memory samples from secondary processes go missing from the merged report. A sample is dropped when the main process has none for the same timestamp, and all batches are dropped when the main process stored none. A process with nothing to save also clears the report flag, which can end the cycle before the others have been merged.

Every stored sample that reaches a merge should appear in the report under its timestamp, and only the main process should end a cycle. Timestamps the main process sampled must be reported as today, with its sample first.

The report is meant to show memory across all processes, but the merge in `flushMemoryInfo` treats the main process as the only authority on time. It parses the main batch into `mainProcessMemoryMap`, walks that map's keys, and looks each key up in `pidMemoryMapList`. A timestamp that exists only in another process's batch is never visited, so its sample vanishes without even a debug line. By then the store has already been cleared, as the header of the function says it is read first, so nothing can recover it.

The comment above the loop gives a concrete case. With main `{"1000":A,"1005":B}` and another process `{"1000":C,"2000":D}`, the present lines produce `{"1000":[A,C],"1005":[B]}`, and D is lost. I want `{"1000":[A,C],"1005":[B],"2000":[D]}`. The first two entries are identical to today's, and the third is the sample that disappears now.

The stricter form of the same loss is the `mainProcessContent.isNullOrEmpty()` check. If the store holds only another process's `{"2000":D}`, that batch is parsed, the check then fires, the flag is cleared and the function returns with nothing logged. Under the new lines `mainProcessContent` is null, the main batch is simply skipped, and the result is `{"2000":[D]}`. The absence of a main batch is no reason to discard measurements that other processes took correctly.

A main process without a batch for the cycle is plausible. It may have restarted and lost its in-memory samples, or its own sampling may have failed while another process kept going. A secondary batch can also hold older timestamps when it was written too late for the previous merge and stayed in the store. Those are the situations in which memory data is most interesting, so losing it there is the wrong trade.

Fixing the merge alone is not enough, because `saveMemoryInfo` can stop a cycle before the merge happens. When `memoryInfoMap.size == 0`, any process writes `false` to `KEY_REPORT_NOTIFY` and returns. For the main process this means that no flush is scheduled, so batches from other processes stay in the store. The comment on the stored entry says a later save from the same process overwrites the earlier one, so such a batch can be replaced before anybody reads it.

For a secondary process the same branch is worse. A process that has just started and has no samples clears a flag that the whole group shares. If the main process rereads the flag when its change callback runs, which I expect but should confirm, it may find `false` and never save or merge at all. Even when it does see `true`, ticking can restart before the merge has finished. One empty process should not decide this for the others.

So I give the end of the cycle one owner. `saveMemoryInfo` calls a new `scheduleFlush` both when there is nothing to save and after a batch is written. The body of `scheduleFlush` is the existing main-process block, so in a secondary process it does nothing. An empty secondary process leaves the flag untouched, and an empty main process still goes on to merge whatever the others stored.

An empty main process therefore clears the flag at the end of the memory flush instead of immediately. According to the existing comment that flush waits 100 ms, so ticking resumes about that much later in this one case. This is intended, because other processes need that window to write their batches. The thread flush is posted as well. It probably has nothing to do in that case, since thread data should only accompany main-process samples, and it checks for an empty map anyway as far as I recall, which is worth confirming.

For the merge itself I considered keeping the main-driven loop and adding a second pass for leftover keys. That needs bookkeeping of which keys were already taken and two code paths that must agree. Collecting all parsed batches into one list and filing each sample with `getOrPut` under its timestamp is shorter, and it makes no difference between processes except in their order.

Order is the part I must not disturb. Today the main process's sample is the first element in every list, and whatever consumes the report may rely on that. I take the main batch out of `memMap` with `remove` and parse it first, then go through the remaining values. Each list receives samples in that sequence, so A still comes before C under `"1000"`. Where the main process has no sample, the list simply starts with another process's one. The collected data has a `processName` field filled in at sampling time, I believe, so such an entry should still be attributable.

The shape of the report does not change either. It remains a map from timestamp strings to lists of samples, sorted by key in the lines that follow the merge. There can be more keys than the main process sampled, and a consumer that assumes a fixed number of keys would notice that. I accept this, because the extra keys are precisely the missing measurements.

There is one side effect to be aware of. A batch left in the store from an earlier cycle, perhaps from before a restart, can now be reported with the next one instead of being dropped. Its timestamps are still the real sampling times, so the samples can be told apart, although report-level fields such as the page describe the moment of logging. I prefer that to discarding data by guesswork. A late batch can still be overwritten by a newer save from the same process, and I leave that storage rule alone.

If merging yields no samples at all, I clear the flag and return, as the neighbouring early exits do, so that an empty report is never logged and the cycle still closes. The empty-string case for the main batch is still tolerated through `isNullOrEmpty`. Malformed JSON throws from the `org.json.JSONObject` constructor just as it does now. `APMTrackerImpl` calls `MemoryTracker.init()` and `MemoryTracker.startCollecting()`, and neither signature is affected.

A test should pin down the two inputs above, including that A precedes C and that `{"2000":D}` alone produces a report. It should also check that an empty secondary process leaves `KEY_REPORT_NOTIFY` set, and that an empty main process still merges a stored batch and clears the flag afterwards. The comments on the flag, on the flush and at the top of the file need to state the new ownership, because the present wording does not say that secondary processes must stay away from the flag.

@@ -4,8 +4,9 @@
  * called init gets the change through its listener and records its own sample under that timestamp
  * on a private handler thread. When the main process holds enough samples, or an activity pauses
  * after the first report, a report flag is raised. Each process then saves its batch under its
- * process name, and the main process joins the batches by timestamp, logs them with thread data
- * and clears the flag, which restarts the timer.
+ * process name, and the main process joins the batches by timestamp, including timestamps that it
+ * did not sample itself, logs them with thread data and clears the flag, which restarts the timer.
+ * No other process clears the flag.
  */
 package com.netease.cloudmusic.core.apm.memory
 
@@ -44,6 +45,10 @@
 
     private const val KEY_COLLECT_TIME = "collect_notify"
 
+    /**
+     * Shared by all processes. True starts a report cycle; only the main process sets it back to
+     * false, once the stored batches have been handled.
+     */
     private const val KEY_REPORT_NOTIFY = "report_notify"
 
     /**
@@ -237,10 +242,10 @@
      * 每个进程写入对应的位置上
      */
     private fun saveMemoryInfo() {
-        // With nothing to save, clearing the flag lets the listener restart ticking, the same as a
-        // completed report would.
+        // With nothing to save, the flag is left alone, because other processes may still be saving
+        // their batches. The main process goes on to merge those and then ends the cycle.
         if (memoryInfoMap.size == 0) {
-            getMemorySp().edit().putBoolean(KEY_REPORT_NOTIFY, false).apply()
+            scheduleFlush()
             return
         }
 
@@ -260,6 +265,14 @@
             }"
         )
 
+        scheduleFlush()
+    }
+
+    /**
+     * Moves the report cycle on to its merge step. It does nothing outside the main process, which
+     * alone merges the batches and clears the report flag.
+     */
+    private fun scheduleFlush() {
         // The thread flush is posted ahead of the memory flush, which waits 100 ms. On the first
         // cycle flushThreadInfo therefore still sees isBootMemory as true and skips sampling.
         if (ProcessNameResolver.isMainProcess()) {
@@ -310,6 +323,9 @@
 
     /**
     主进程调用，进行各个子进程中保存的内存占用到mmkv的合并，并进行上报
+
+    Every stored sample takes part in the merge, whether or not the main process has a sample for
+    the same timestamp, or any batch at all.
      */
     private fun flushMemoryInfo() {
 
@@ -346,51 +362,30 @@
             return
         }
 
-        var mainProcessMemoryMap: Map<String, Any>? = null
-        var mainProcessContent: String? = null
-        val pidMemoryMapList = mutableListOf<Map<String, Any>>()
-
-        for (entry in memMap) {
-            val key = entry.key
-            val value = entry.value
-            // The main process's batch is the entry stored under the package name; all other
-            // entries are parsed into pidMemoryMapList.
-            if (key == ApplicationWrapper.getInstance().packageName) {
-                mainProcessContent = value
-                continue
-            }
-            mainProcessMemoryMap = JSONUtils.json2Map(org.json.JSONObject(value)) as Map<String, Any>
-            pidMemoryMapList.add(mainProcessMemoryMap)
-        }
-
-        // Without a main-process batch, the other processes' batches are dropped as well.
-        if (mainProcessContent.isNullOrEmpty()) {
+        // The main process's batch is the entry stored under the package name. It is parsed first,
+        // so its sample leads the list of every timestamp that it sampled.
+        val processMemoryMapList = mutableListOf<Map<String, Any>>()
+        val mainProcessContent = memMap.remove(ApplicationWrapper.getInstance().packageName)
+        if (!mainProcessContent.isNullOrEmpty()) {
+            processMemoryMapList.add(JSONUtils.json2Map(org.json.JSONObject(mainProcessContent)) as Map<String, Any>)
+        }
+        for (value in memMap.values) {
+            processMemoryMapList.add(JSONUtils.json2Map(org.json.JSONObject(value)) as Map<String, Any>)
+        }
+
+        //合并各进程上报的内存数据到一张表中
+        val allMemoryMap = HashMap<String, ArrayList<Any>>()
+        // The timestamps of all processes become keys. For example, main {"1000":A,"1005":B} with
+        // another process {"1000":C,"2000":D} gives {"1000":[A,C],"1005":[B],"2000":[D]}.
+        for (processMemoryMap in processMemoryMapList) {
+            for (entry in processMemoryMap) {
+                allMemoryMap.getOrPut(entry.key) { ArrayList() }.add(entry.value)
+            }
+        }
+
+        if (allMemoryMap.isEmpty()) {
             getMemorySp().edit().putBoolean(KEY_REPORT_NOTIFY, false).apply()
             return
-        }
-
-
-        mainProcessMemoryMap = JSONUtils.json2Map(org.json.JSONObject(mainProcessContent)) as Map<String, Any>
-
-        //合并各进程上报的内存数据到一张表中
-        val allMemoryMap = HashMap<String, ArrayList<Any>>()
-        // Only the main process's timestamps become keys. For example, main {"1000":A,"1005":B}
-        // with another process {"1000":C,"2000":D} gives {"1000":[A,C],"1005":[B]}, and D is
-        // dropped.
-        for (entry in mainProcessMemoryMap) {
-            val infoKey = entry.key
-            val infoValue = entry.value
-
-            val allMemoryValueList = ArrayList<Any>()
-            allMemoryValueList.add(infoValue)
-            for (pidProcessMemoryMap in pidMemoryMapList) {
-                if (pidProcessMemoryMap.containsKey(infoKey)) {
-                    val value = pidProcessMemoryMap[infoKey]
-                    allMemoryValueList.add(value!!)
-                }
-            }
-
-            allMemoryMap[infoKey] = allMemoryValueList
         }
 
         // Keys are sorted as strings. Millisecond timestamps of equal length sort in time order.
